Let the comment list shorten long replies. Today every row is given the full reply text with no line limit from the adapter, so one very long reply can push the others far down the screen. A screen should be able to call setCollapsedLines on the adapter with a number of lines. Longer replies are then cut at that length with an ellipsis, and tapping the text switches between the short and the full form. A reply someone has opened should still be open after scrolling away and back. Screens that don't ask for this must behave as they do now.

The row binding passes data.getReply_content() straight to tvContent and does nothing else to that view. No line limit is applied in code, so unless the item_comment layout sets one, which still has to be checked, a row grows as tall as its text. In a reply list that is awkward: the reader who wants the next person's answer has to scroll through all of a long one first. The adapter is the right place to fix this, because it knows both the text view and the reply behind it.

I want the limit to be something a screen asks for. CommunityDetailActivity builds this adapter with only a context, and that call has to keep compiling and showing what it shows now. So the constructor stays as it is, and a setter takes the number of lines, with zero as the starting value. When the value is zero or less, the binding skips the new work altogether: no ellipsis, no maximum, no click listener on the text. Whatever the layout says about tvContent then still holds.

Opt-in also matters because of touch handling. Once a text view has a click listener it consumes taps, so a tap on the reply text no longer reaches a listener on the row as a whole. If some screen relies on row taps, turning this on everywhere would quietly break them. With the setter, the screen that wants collapsing accepts that trade. Short replies get the listener too, and tapping them merely has no visible effect. Finding out whether a text is really cut needs a finished layout pass, which is more machinery than this deserves.

The open or closed state cannot live in the view or the holder. Rows are reused, so a flag there would follow the view to whichever reply it shows next, and an unrelated comment would appear opened. It has to belong to the reply. A set of positions is tempting, but positions shift when replies are inserted above, so I keep the opened ReplyBean objects themselves. I compare them by identity, through a set built on IdentityHashMap, because I don't want to depend on how ReplyBean defines equality, and two people posting the same words must not open together.

Take a limit of 3 and a reply that wraps to 10 lines, with no cap in the layout. At present the row shows all 10 lines. With the new binding it shows 3, the third ending in an ellipsis; a tap adds the reply to the set and raises the maximum to Integer.MAX_VALUE, so all 10 appear, and a second tap removes it and returns to 3. A reply of 2 lines looks the same in every case. With the limit left at 0, the 10-line reply still shows 10 lines.

Reuse works out because the maximum and the listener are both assigned on each bind while the limit is on. A view that last showed an opened reply gets its maximum set back to 3 when it is bound to a closed one, and its listener then refers to the new reply. The tap changes the view directly, since setMaxLines already asks for a new layout, so there is no need to rebind the list.

There are two limits I accept. The setter is meant to be called before any rows are bound, and its comment says so; switching it off later would leave already prepared rows with their old maximum and listener. Also, if a screen reloads its replies as new objects, they start out closed again, and the old ones stay in the set until the adapter goes away. For one detail screen that is a small cost.

A test should bind a row without the setter and check that the text view has gained no click listener. With a limit of 3 it should check that the maximum is 3, that one click makes it Integer.MAX_VALUE and that a second restores 3. The most valuable case binds the same holder to an opened reply, then to another, then back to the first, expecting full, 3 and full. Another should use two separate replies with equal text and confirm that opening one leaves the other closed.

@@ -5,6 +5,7 @@
 package com.zalviren.huiti.module.train.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,31 @@
 import com.zalviren.huiti.widget.easyadapter.BaseViewHolder;
 import com.zalviren.huiti.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentRecyclerAdapter extends RecyclerArrayAdapter<ReplyBean> {
     private Context context;
     private LayoutInflater inflater;
+    // Lines shown of a collapsed reply; zero or less leaves the reply text alone.
+    private int collapsedLines = 0;
+    // Replies the reader has opened, kept by identity because rows are reused.
+    private final Set<ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public CommentRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Cuts longer replies to the given number of lines and lets a tap on the text open or close
+     * them. Call it before any rows are bound; without it replies are not shortened.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -60,10 +78,33 @@
             GlideHelper.INSTANCE.loadCircleImage(ivAvatar, data.getMember_avatar());
             tvName.setText(data.getMember_name());
             tvContent.setText(data.getReply_content());
+            if (collapsedLines > 0) {
+                bindCollapsing(data);
+            }
             // reply_addtime is read as whole seconds and scaled to milliseconds before formatting;
             // for example "120" becomes 120000. A null or non-numeric value makes parseLong throw
             // NumberFormatException.
             tvTime.setText(DateUtil.postTime(Long.parseLong(data.getReply_addtime()) * 1000));
         }
+
+        private void bindCollapsing(final ReplyBean reply) {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyContentLines(reply);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the reply was still collapsed.
+                    if (!expandedReplies.remove(reply)) {
+                        expandedReplies.add(reply);
+                    }
+                    applyContentLines(reply);
+                }
+            });
+        }
+
+        private void applyContentLines(ReplyBean reply) {
+            boolean expanded = expandedReplies.contains(reply);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
     }
 }
